The store number comparator is hard to read, and its wording misleads. A stray comment describes a chunk-reading helper as a comparator. Variables that sound numeric also hold plain text, and one comment promises a direct string comparison although case is ignored. Brace placement and spacing vary from method to method, and a long loop hangs under an else without braces.

Bring names, comments and layout into one consistent style, so that a reader can trust what the text says. This is a readability cleanup only: the sort order and the public methods must stay exactly as they are.

The comparator walks two store codes side by side, cuts each into runs of digits or non-digits, and compares the runs pairwise. The logic holds up. What gets in the way is the text around it, which in several spots says something other than what the code does. Since the ordering rules are subtle, a reader leans on names and comments, so I want those to be right before anyone touches the rules themselves.

The worst offender is the block comment above nextChunk. It opens with a Javadoc marker and sits directly before that method, so documentation tools and editors attach it there. A method that returns a piece of a string is therefore described as a Comparator implementation. The useful description, what the run is and that currentPos must be below maxPos, sits inside the body as a plain comment, where hover help does not pick it up. I make that text the method's Javadoc and drop the misplaced sentence.

The second problem is naming. nextChunk collects its result in numStr, and the comparison holds its results in numStr1 and numStr2. For a code such as "A10" the first value is "A", which is not a number at all. The present comment on the builder already calls it the current chunk, so that is the word I take: chunk inside the helper, chunkA and chunkB in the comparison. With the name saying it, the trailing comment on the builder is no longer needed.

The comparison also mixes two ways of telling its sides apart. The parameters are storeA and storeB and the strings are strA and strB, but positions and lengths use 1 and 2. A reader has to keep translating between letter and digit. I use A and B for positions, lengths and chunks, and declare the two positions on separate lines, each with its own short comment. The comments that merely repeat that a length is a length can go.

I leave firstNumberLength and secondNumberLength alone. They exist only where both chunks are digit runs, so "number" is accurate there, and they are easy to tell apart from lenA and lenB, which measure the whole strings. Renaming them to a letter form would put two similar pairs of lengths close together and make the subtraction easier to misread.

Two comments on the comparison itself need correcting. One says the chunks are directly compared as strings, while the call beneath it is compareToIgnoreCase. Someone wondering whether "a" and "A" differ would get the wrong answer from the comment, so it has to mention case. The other says the equal-length digit runs are compared lexicographically, which is true but does not say what matters: the first digit that differs settles it. The bare "Check result" note likewise becomes a statement of the rule, that the first differing pair of chunks decides.

Layout is the last part. In nextChunk the digit branch has braces, but the else branch puts a while loop of several lines straight under the keyword. It is valid Java, yet the closing braces line up differently in the two halves, and a statement later placed after that loop would silently fall outside the branch. I give the else its own braces. compareStoreNumbers opens its brace on the signature line while nextChunk and compare open theirs on the next line, so I follow the majority, and I put spaces after the commas that lack them.

The two branches in nextChunk suggest a tempting alternative: fold them into one loop that runs while the digit status stays the same. That would be shorter, but it rewrites control flow in what should be a reading cleanup, and a reviewer would have to prove the result equal instead of checking names. I keep both loops, with their conditions and bounds as they stand.

Another option is to give compare typed parameters and remove the casts. The store manager sorts its list by passing a new instance of this comparator to Collections.sort, and whether that list is declared with an element type still has to be checked. Changing the declared type is a compatibility question, not a style one. So compare keeps its Object parameters and its casts, and only the comment squeezed in behind its opening brace moves to its own line.

A concrete pair shows that nothing shifts. For "A9" and "A10", the present lines put "A" in both numStr1 and numStr2, get 0, and go round again with "9" and "10". The lengths are 1 and 2, so the result is -1 and "A9" comes first. With the new names, chunkA and chunkB take exactly those values in the same order, and the same subtraction gives -1.

The tail behaves the same way. For "a1" and "A1B", the first chunks "a" and "A" compare as 0 because case is ignored, and the "1" chunks are equal too. The first string is then used up, the loop ends, and the method returns its length difference, 2 - 3, so -1. That holds for len1 - len2 now and for lenA - lenB afterwards. It is also the case that makes the corrected comment about case worth having.

The main risk in a rename like this is crossing sides, for example reading chunkB out of strA. The compiler would not object, since all of these are ints or strings. A test should therefore use codes that differ in length, such as the two pairs above, and check the sign in both argument orders. A pair like "B2" and "b2", expected to give 0, would pin the case rule. Calling through compare as well covers the casts, and no caller needs to change.

@@ -10,18 +10,16 @@
  */
 public class StoreNameComparator implements Comparator
 {
-    /***
-     * This is a Comparator implementation to compare number Strings
+    /**
+     * Returns the run of all digits or all non-digits starting at currentPos. It is at least one
+     * char long, so currentPos must be below maxPos.
      */
-
-    private final String nextChunk(String str, int maxPos,int currentPos)
+    private final String nextChunk(String str, int maxPos, int currentPos)
     {
-        // Returns the run of all digits or all non-digits starting at currentPos. It is at least
-        // one char long, so currentPos must be below maxPos.
-        StringBuilder numStr = new StringBuilder();     // Current chunk
+        StringBuilder chunk = new StringBuilder();
 
         char c = str.charAt(currentPos);
-        numStr.append(c);
+        chunk.append(c);
         currentPos++;
 
         if (isDigit(c))             // If it is numeric
@@ -31,21 +29,23 @@
                 c = str.charAt(currentPos);
                 if (!isDigit(c)) break;
 
-                numStr.append(c);
+                chunk.append(c);
                 currentPos++;
             }
         }
         else
+        {
             while (currentPos < maxPos)   // Get all the chars until numeric
             {
                 c = str.charAt(currentPos);
                 if (isDigit(c)) break;
 
-                numStr.append(c);
+                chunk.append(c);
                 currentPos++;
             }
+        }
 
-        return numStr.toString();
+        return chunk.toString();
     }
 
     private final boolean isDigit(char ch)
@@ -54,62 +54,64 @@
         return (ch >= '0') && (ch <= '9');
     }
 
-    public int compareStoreNumbers(Store2 storeA,Store2 storeB) {
+    public int compareStoreNumbers(Store2 storeA, Store2 storeB)
+    {
         String strA = storeA.fetchCode();
         String strB = storeB.fetchCode();
 
-        int pos1 = 0, pos2 = 0;         // Current char position in strA / strB
-        int len1 = strA.length();     // Length of strA
-        int len2 = strB.length();     // Length of strB
-        while ((pos1 < len1) && (pos2 < len2))
+        int posA = 0;                 // Current char position in strA
+        int posB = 0;                 // Current char position in strB
+        int lenA = strA.length();
+        int lenB = strB.length();
+        while ((posA < lenA) && (posB < lenB))
         {
-            String numStr1 = nextChunk(strA, len1,pos1);   // next part
-            pos1 += numStr1.length();
-            String numStr2 = nextChunk(strB, len2,pos2);
-            pos2 += numStr2.length();
-
+            String chunkA = nextChunk(strA, lenA, posA);
+            posA += chunkA.length();
+            String chunkB = nextChunk(strB, lenB, posB);
+            posB += chunkB.length();
 
             int result = 0;
 
             // Both numeric
-            if (isDigit(numStr1.charAt(0)) && isDigit(numStr2.charAt(0)))
+            if (isDigit(chunkA.charAt(0)) && isDigit(chunkB.charAt(0)))
             {
 
                 // A shorter digit run sorts first, so "9" is before "10". Leading zeros count
                 // toward length, so "007" is after "10".
-                int firstNumberLength = numStr1.length();
-                int secondNumberLength = numStr2.length();
+                int firstNumberLength = chunkA.length();
+                int secondNumberLength = chunkB.length();
 
                 // First compare length
                 result = firstNumberLength - secondNumberLength;
                 if (result == 0)
                 {
-                    // Same length, just compare lexicographical
+                    // Same length, so the first digit that differs decides
 
                     for (int i = 0; i < firstNumberLength; i++)
                     {
-                        result = numStr1.charAt(i) - numStr2.charAt(i);
+                        result = chunkA.charAt(i) - chunkB.charAt(i);
                         if (result != 0) break;
                     }
                 }
             }
             else        // At least 1 non-numeric
             {
-                // Directly compare as Strings
-                result = numStr1.compareToIgnoreCase(numStr2);
+                // Compare as text, ignoring case
+                result = chunkA.compareToIgnoreCase(chunkB);
             }
 
-            //Check result
+            // The first pair of chunks that differs decides
             if (result != 0) return result;
         }
         // When one string runs out with all chunks equal, the shorter one comes first, for example
         // "A1" before "A1B".
-        return len1 - len2;
+        return lenA - lenB;
     }
 
     @Override
     public int compare(Object a, Object b)
-    {   //receiving 2 stores
-        return compareStoreNumbers((Store2)a,(Store2)b);
+    {
+        // Both elements are stores
+        return compareStoreNumbers((Store2) a, (Store2) b);
     }
 }
